The major detail screen records the id of the last course received, "for loading more", but it never loads more. When the user scrolls to the bottom, the scroll listener sets its loading flag and clears it on the next line. The request never carries a cursor, and the footer never appears. Scrolling past the first page should fetch and append the next page until an empty page marks the end. A refresh during such a load must not mix stale results in, and a refresh that returns nothing should not leave the old courses on screen.

Today the screen loads its courses through getData. That builds a URL from the major id and the user id, sends it with Ion, and in the callback either builds a new MajorDetailListAdapter or appends to the existing one. The choice depends on whether lesson_id equals "0". After every non-empty response the callback stores the last course's id in lesson_id, under a comment saying the id is kept for loading more. The paging cursor is therefore half built. It is recorded and it steers replace-versus-append, but nothing ever sends it and nothing ever triggers a second page.

The scroll listener is where the trigger should live, and it is a stub. onScrollStateChanged checks for the idle state, a non-null adapter and lastItemIndex == getCount() - 1. It then checks that the layout is not refreshing and isLoading is false, and then does `isLoading = true; isLoading=false;` and nothing else. The footer view that item_foot1 provides is hidden at the top of every callback and never shown. So the append branch in getData is unreachable in practice. Every call to getData follows a reset of lesson_id to "0", in onRefresh and in getDataFromNet.

The bottom test is also fragile. onScroll computes lastItemIndex as firstVisibleItem + visibleItemCount - 3 and requires exact equality with the adapter's last index. Take eight courses. The list positions are header 0, courses 1 to 8, footer 9. If the last course is fully in view at position 8 but the footer row is not counted as visible, say first 3 and visible 6, then lastItemIndex is 6 against a required 7, and the bottom is never recognised. The formula only works when the footer row itself is counted. With the foot view hidden, that is doubtful. I will replace it with a check based on totalItemCount. Header, courses and footer together make totalItemCount, so the last course sits at totalItemCount - 2. It is in view once firstVisibleItem + visibleItemCount >= totalItemCount - 1. In the same example, 3 + 6 = 9 >= 9 holds. With the footer counted, 3 + 7 = 10 also holds. A greater-or-equal test does not care which way the platform counts the zero-height footer.

For the request I only add the cursor when it is not "0". The first-page URL stays exactly what the server receives today: major_id and user_id and nothing more. Later pages add "&lesson_id=" followed by the stored id. The field's name and the comment about loading more suggest the course list endpoint accepts this cursor. That is probably so, but it still has to be checked against the server. Keeping the first page untouched means a server that ignores the parameter still behaves as now for the initial load and for refreshes.

In the callback, the replace-or-append decision should not read the field lesson_id at response time. It should use whether the request was a first-page request, captured in a final local when getData builds the URL. That ties the decision to the request that produced the response, not to whatever the field holds when the response arrives.

That leads to the race I need to close. Suppose a load-more is in flight with cursor 42, and the user pulls to refresh. Today's reset sets lesson_id to "0". If the load-more response arrived first, the callback would see "0" and replace the list with page two as if it were page one. It would then store page two's last id as the cursor. It would also stop the spinner while the real refresh is still running. I give every request a serial by incrementing a counter in getData and capturing it. The callback returns immediately when its serial is no longer the latest, before touching the spinner, the foot view or the adapter. The same guard covers a return from the player with RESULT_OK while the initial load is still running, since that path also goes through getDataFromNet.

I considered blocking pull-to-refresh while isLoading is set instead. But the swipe layout has no cheap hook for refusing a refresh. A user who pulls to refresh reasonably wants the fresh first page, so superseding the page load is the better behaviour. The scroll side already refuses to start a page load while isRefreshing is true, so the two guards together leave at most one meaningful request at a time.

The reset now involves more than the cursor. A first-page load must clear the end-of-list mark, drop the in-flight flag and hide the foot view. onRefresh and getDataFromNet do the same thing, so I gather it into one private reset method that both call. The method sets lesson_id back to "0", sets the new hasMoreData field to true, sets isLoading to false and hides footview. Clearing isLoading there is safe because the abandoned load's response will be dropped by the serial check. A small companion method starts a page load: it sets isLoading, shows the foot view and calls getData. The scroll listener calls it only when not refreshing, not loading, and hasMoreData is still true.

The end of the list needs a memory. Otherwise every idle stop at the bottom after the last page would fire another request and another "无更多数据" toast. An empty data list now sets hasMoreData to false, and only the reset sets it back. A failed page load, either an exception or a non-"0" code, leaves the cursor and hasMoreData as they were. Scrolling to the bottom again simply retries, and the existing toast of the server message still shows.

isLoading must be cleared on every path through a current response, so I clear it right after the serial check, next to the existing spinner and foot view resets. Those stay at the top of the callback as the comment there says. The rule that the foot view hides when the adapter holds fewer than five courses can stay. It only hides a view that is already hidden by then.

There is one behaviour change for the first page. Today an empty response leaves the current adapter alone, so a refresh that finds no courses keeps showing the old ones. After the change, an empty first page installs an adapter over that empty list, so the screen matches the server. An empty later page keeps the adapter and cursor as they are. The "无更多数据" toast stays in both cases. Item clicks are unaffected: position 0 is still the header, and an empty adapter offers no course rows to tap.

Walking through one session: the first load sends only major_id and user_id, gets eight courses ending in id 42, builds the adapter and stores "42". Today, scrolling to the bottom does nothing. After the change it shows the foot view and requests with "&lesson_id=42". Five returned courses are appended and the cursor moves to the fifth one's id. The next bottom stop asks again. An empty answer toasts once, and further stops send nothing until a refresh. If the user refreshes while the "42" page is still in flight, that page's response is discarded and only the refresh result lands.

The header comment of the class and the comments on lesson_id, isLoading and the URL describe the old cursor-less behaviour, so they need to describe the paging as it now works. The activity is still launched the same way, with the "major" extra from the class list fragment and from the test harness. A test should pin down several things: the first request carries no lesson_id; a bottom stop after a non-empty page issues a second request with the last course id and appends; an empty page stops further requests; and a refresh during a page load ends with only the first-page data in the adapter.

@@ -3,9 +3,11 @@
  * that can be collapsed, and the list of its courses loaded from the server. onCreate reads the
  * major, builds the views and starts the first load. Pull-to-refresh and a successful return from
  * the course player rerun the same load. getData fetches the course list for the major and the
- * current user, and its callback either replaces the adapter or appends to it depending on
- * lesson_id, which also records the last course id received. Tapping a course opens the player, or
- * shows a notice when the course has no lessons.
+ * current user; the first page carries no cursor and its callback replaces the adapter, while
+ * scrolling to the bottom of the list asks for the next page with the last course id received as
+ * lesson_id and appends the result, until an empty page marks the end. A response that a newer
+ * load has replaced is dropped. Tapping a course opens the player, or shows a notice when the
+ * course has no lessons.
  */
 package com.torvalio.zjprod.module.personalmodule;
 
@@ -47,8 +49,9 @@
     private TextView openOrCloseBtn;
     private ListView listView;
     /**
-     * Paging cursor: "0" marks a load from the first page, so the callback in getData builds a new
-     * adapter, and any other value makes it append. After each non-empty response it holds the
+     * Paging cursor: "0" marks a load from the first page, sent without a cursor, so the callback
+     * in getData builds a new adapter; any other value is sent as lesson_id to ask for the page
+     * after that course and makes the callback append. After each non-empty response it holds the
      * last course's id as a string.
      */
     private String lesson_id="0";
@@ -60,10 +63,21 @@
     private MajorDetailListAdapter majorDetailListAdapter;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Guard read only in the scroll listener, together with the refresh state, before it sets and
-     * clears the flag.
+     * True while a load of the next page is in flight. The scroll listener checks it, together with
+     * the refresh state, before asking for more; the callback in getData clears it, and resetPaging
+     * clears it when a first-page load gives up such a load.
      */
     private boolean isLoading=false;
+    /**
+     * False once a page comes back empty, so scrolling to the bottom stops asking for more until
+     * the next first-page load.
+     */
+    private boolean hasMoreData=true;
+    /**
+     * Serial of the latest request from getData; a response carrying an older serial belongs to a
+     * load that a newer one has replaced and is dropped.
+     */
+    private int requestSerial=0;
     private TextView titleName;
     private LinearLayout footview;
     private TextView majorDescription;
@@ -175,37 +189,41 @@
             //下拉刷新时，重新加载数据
             @Override
             public void onRefresh() {
-                // Resetting the cursor makes the callback in getData replace the adapter rather
-                // than append to it.
-                lesson_id="0";
+                // Resetting the paging state makes the callback in getData replace the adapter
+                // rather than append to it, and gives up any load of a later page still in flight.
+                resetPaging();
                 getData();
             }
         });
 
         //上拉加载触发的函数
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
-            //最后一项储存的position值
-            private int lastItemIndex;
-            // Acts only when scrolling stops, an adapter exists and the last visible row computed
-            // in onScroll equals the adapter's final index.
+            //是否已滑到最后一门课程
+            private boolean reachedBottom;
+            // Acts only when scrolling stops, an adapter exists and the last course row was in view
+            // during the latest onScroll; it then loads the next page unless a refresh or another
+            // load is running or an empty page has already marked the end of the list.
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 //如果滑动停止且滑到了列表的底部
-                if (scrollState == SCROLL_STATE_IDLE && majorDetailListAdapter != null && lastItemIndex == majorDetailListAdapter.getCount() - 1) {
+                if (scrollState == SCROLL_STATE_IDLE && majorDetailListAdapter != null && reachedBottom) {
                     //判断是否处于刷新状态
                     boolean flag = swipeRefreshLayout.isRefreshing();
-                    //若不处于刷新或者加载状态
-                    if (!flag && !isLoading) {
-                        isLoading = true;
-                        isLoading=false;
+                    //若不处于刷新或者加载状态，且还有更多数据
+                    if (!flag && !isLoading && hasMoreData) {
+                        loadMoreData();
                     }
                 }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                //-1是减去前面的headView,-1是减去后面的FootView
-                lastItemIndex = firstVisibleItem +visibleItemCount -1 -1-1;
+                // totalItemCount counts the headView, the courses and the FootView, so the last
+                // course sits at totalItemCount - 2; it is in view once the last visible position,
+                // firstVisibleItem + visibleItemCount - 1, reaches it, whether or not the FootView
+                // row itself is counted as visible.
+                reachedBottom = totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount - 1;
             }
         });
 
@@ -247,8 +265,8 @@
      * 刷新函数
      */
     private void getDataFromNet() {
-        // Always a first-page load, because the cursor is reset before getData runs.
-        lesson_id="0";
+        // Always a first-page load, because the paging state is reset before getData runs.
+        resetPaging();
         // Posted rather than called directly, so the spinner is switched on after onCreate returns
         // and the layout is in place; it shows while the request from getData is in flight.
         swipeRefreshLayout.post(new Runnable() {
@@ -263,25 +281,66 @@
     }
 
     /**
+     * 重置分页状态
+     */
+    private void resetPaging() {
+        // Back to the first page: the cursor returns to "0" so the next response replaces the
+        // adapter, the end-of-list mark is cleared, and a load of a later page still in flight is
+        // given up, since getData gives the next request a new serial and that response is dropped.
+        lesson_id="0";
+        hasMoreData=true;
+        isLoading=false;
+        footview.setVisibility(View.GONE);
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadMoreData() {
+        // Asks for the page after the current cursor; the foot view shows while it is in flight,
+        // and the callback in getData hides it and clears isLoading.
+        isLoading=true;
+        footview.setVisibility(View.VISIBLE);
+        getData();
+    }
+
+    /**
      * 从网络获取数据并进行处理
      */
     private void getData() {
-        // The URL carries only the major id and the current user's id from
-        // PersonalInformationUtils. The request is asynchronous, and the callback below runs once
-        // with either an exception or a parsed ZJListModel of courses.
-        final String url= ApplicationParams.api_url_get_course_list+
+        // The URL carries the major id and the current user's id from PersonalInformationUtils;
+        // a later page also carries the cursor as lesson_id, while a first-page request carries no
+        // cursor. The request is asynchronous, and the callback below runs once with either an
+        // exception or a parsed ZJListModel of courses.
+        final boolean isFirstPage = "0".equals(lesson_id);
+        String requestUrl= ApplicationParams.api_url_get_course_list+
                 "?major_id="+majorModel.getMajor_id()+"&user_id="+String.valueOf(PersonalInformationUtils.getUserInformationUtils(MajorDetailActivity.this).getUser_id());
+        if (!isFirstPage){
+            requestUrl += "&lesson_id="+lesson_id;
+        }
+        final String url = requestUrl;
+        // Each request takes a new serial; a response whose serial is no longer the latest belongs
+        // to a load that a newer one has replaced.
+        final int serial = ++requestSerial;
         Ion.with(MajorDetailActivity.this)
                 .load("GET", url)
                 .as(new TypeToken<ZJListModel<CourseModel>>(){})
                 .setCallback(new FutureCallback<ZJListModel<CourseModel>>() {
                     @Override
                     public void onCompleted(Exception e, ZJListModel<CourseModel> result) {
+                        // A replaced request must not stop the spinner of the newer load or touch
+                        // the list, so its response is dropped here.
+                        if (serial != requestSerial){
+                            return;
+                        }
                         //刷新完成，标识完成
                         swipeRefreshLayout.setRefreshing(false);
-                        // The spinner is stopped and the foot view hidden before any check, so
-                        // both are cleared on success, on an error and on a server message alike.
+                        // The spinner is stopped, the foot view hidden and the loading flag
+                        // cleared before any check, so all three are reset on success, on an
+                        // error and on a server message alike; a failed page keeps its cursor and
+                        // is retried by the next scroll to the bottom.
                         footview.setVisibility(View.GONE);
+                        isLoading=false;
                         if (ExceptionUtils.validate(MajorDetailActivity.this, e) && result!=null)
                         {
                             // The server signals success with code "0"; any other code, or a null
@@ -289,17 +348,24 @@
                             if ("0".equals(result.getCode())&&result.getData()!=null)
                             {
 
-                                // An empty page leaves the current adapter and the cursor
-                                // unchanged and only shows a toast.
+                                // An empty page marks the end of the list, so later scrolls stop
+                                // asking for more. An empty first page also clears courses left
+                                // from before the refresh; an empty later page keeps the current
+                                // adapter and cursor. Both show a toast.
                                 if (result.getData().size()==0){
+                                    hasMoreData=false;
+                                    if (isFirstPage){
+                                        majorDetailListAdapter = new MajorDetailListAdapter(MajorDetailActivity.this,result.getData(),1);
+                                        listView.setAdapter(majorDetailListAdapter);
+                                    }
                                     Toast.makeText(MajorDetailActivity.this,"无更多数据",Toast.LENGTH_SHORT).show();
                                     footview.setVisibility(View.GONE);
                                 }else{
                                     // Example: after a refresh lesson_id is "0", so a response of
                                     // 8 courses becomes a new adapter and the cursor then holds
-                                    // the eighth course's id. A later response that arrives while
-                                    // the cursor is set is appended instead.
-                                    if (lesson_id.equals("0")){
+                                    // the eighth course's id. The next page, requested with that
+                                    // id as lesson_id, is appended instead.
+                                    if (isFirstPage){
                                         majorDetailListAdapter = new MajorDetailListAdapter(MajorDetailActivity.this,result.getData(),1);
                                         listView.setAdapter(majorDetailListAdapter);
                                     }else{
